In the crop view the picture can be dragged but never enlarged. A small face in a wide photo therefore stays small in the cropped circle. A second finger is also handled badly: only one finger steers, and lifting it makes the picture jump to the other.

Pinching should enlarge the picture, up to five times its fitted size and never below it, keeping the spot between the fingers in place. With several fingers down, the drag should follow their middle, and lifting one must not move the picture. The crop must match the screen, one-finger dragging stays as it is, and a new picture starts fitted.

The placement of the picture comes from one scale and two offsets. The scale is the smaller of the two view-to-bitmap ratios, so the whole picture is inside the view until it is dragged, and the only thing a user can change is offsetX and offsetY. Nothing lets the picture grow. For a portrait crop that is a real limit: if the subject fills a tenth of the photo, it fills a tenth of the fitted picture as well, and no amount of dragging helps.

The touch handler has a related weakness. It reads event.x and event.y, which belong to the pointer at index 0, and ignores every other finger. Suppose one finger rests at x 100 and a second at x 400, and the first lifts. The pointer-up event still lists the lifting finger at index 0, so lastX becomes 100. In the next move the remaining finger has index 0 and reports 400, and offsetX grows by 300 although nobody has dragged anything. Pinching makes two-finger contact an ordinary thing, so this jump has to go together with the missing zoom.

The natural home for the zoom is pictureBounds. The comment at the top says drawing and cropping share one placement through it, and cropPicture passes pictureBounds(it) straight to drawBitmap. If the zoom is a factor on the fitted scale there, the screen and the cropped result follow it together, with no second calculation to keep in step. Scaling the canvas while drawing would need the same transform repeated in the crop, which is exactly the duplication the present structure avoids.

The left and top formulas centre whatever size the scale yields, so they need no change: a larger scale grows the picture around its own centre. With a 1000x500 bitmap in a 500x500 view the fitted scale is 0.5, giving 500x250 at left 0 and top 125. At zoom 2 the scale is 1, and the same formulas give 1000x500 at left -250 and top 0. At zoom 1 the product is the fitted scale itself, so an untouched picture sits where it sits today.

Growing around the picture's centre is not what a pinch should feel like, though. The part under the fingers should stay under them. The picture's centre lies at the view's centre plus the offset, so I measure the fingers' middle from the view's centre too, and stretch the distance between that point and the offset by the same ratio as the zoom. Take that view and bitmap with fingers at x 300 and 400, both at y 250, spreading to 250 and 450. The middle stays at 350, which is 100 right of centre, and the ratio is 2, so offsetX goes from 0 to -100. The left edge becomes -350, and the point that was 0.7 of the way across the picture is still at 350.

For the gesture I compute the middle of all fingers and their mean distance from it. The platform has ScaleGestureDetector, and I consider it, but its quick-scale gesture, a double tap followed by a drag, may be on by default and would alter what a one-finger drag does unless it is switched off. It would also leave the jump on lifting a finger to be solved separately. The middle and the distance solve both needs with the handler's existing pattern, where every event records a reference and only moves act on it.

With one finger the middle is simply that finger's position, and the zoom step is skipped altogether, so the offsets receive the same differences as now. With two fingers the outcome does change. In the 500x500 view, fingers at 200 and 300 spreading to 150 and 350, all at y 250, currently shift the picture by -50, because only the first finger counts. Under the new handling the middle stays at 250, the mean distance goes from 50 to 100, offsetX stays 0 and the zoom becomes 2.

Lifting needs one special case. On a pointer-up event the finger that is leaving still appears in the event, so I leave its index out before taking the middle. In the earlier case the recorded point is then 400 rather than 100, and the next move at 400 shifts nothing. The final up carries a single finger and a different action, so it is not filtered and the list is never empty. A finger landing needs nothing extra: its event is not a move, so it only records the new middle and distance.

Two limits belong to the zoom. The lower one is 1, because the fitted size is what the view promises at the start, and shrinking below it would mostly bring in white around the picture. The upper one is 5, which leaves room for a small subject without letting the picture grow endlessly. The ratio used for the offsets comes from the clamped value, not the raw finger ratio; otherwise pinching on at the limit would make the picture slide while its size stays put.

Fingers very close together are the other awkward input. A mean distance of 1 pixel growing to 4 would quadruple the zoom from a tiny tremble, and a distance of 0 would mean dividing by zero. Treating anything under 16 pixels as 16 turns both into a ratio of 1, and larger distances are unaffected.

setPicture already puts the offsets back to 0, and the zoom has to go back to 1 with them, or a second picture would open enlarged by the previous one's pinch. The comments that describe the placement as fitted plus an offset also need to mention the zoom. The public functions keep their signatures, so PictureEditingTest, which finds the view by its cropImageView id, needs no adjustment.

A test should lay the view out at a known size, send a down, a second pointer down and a move, and compare cropPicture's pixels with those of the enlarged placement. It is worth covering an off-centre pinch, a pinch well past the upper limit, a pinch inwards from the fitted size, the first finger lifting before the second moves, and setPicture after a zoom. A plain one-finger drag should be pinned as well, since that is the behaviour most easily disturbed.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled to fit the view, centred and shifted by a drag offset, then shades
- * everything outside a centred circle and outlines the circle. Touch moves update offsetX and
- * offsetY, which pictureBounds adds to the fitted position, so drawing and cropping share one
- * placement. cropPicture redraws that same placement into a square one circle diameter wide,
- * clipped to the circle. setPicture resets the offset.
+ * Draws a bitmap scaled to fit the view, enlarged by a pinch zoom, centred and shifted by a drag
+ * offset, then shades everything outside a centred circle and outlines the circle. Touch moves
+ * update offsetX, offsetY and zoom, which pictureBounds applies to the fitted position, so
+ * drawing and cropping share one placement. cropPicture redraws that same placement into a
+ * square one circle diameter wide, clipped to the circle. setPicture resets the offset and the
+ * zoom.
  */
 package com.wt.smallprint.widget
 
@@ -19,10 +20,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Shows a picture fitted to the view under a circle in the view's centre; dragging moves the
- * picture. [cropPicture] cuts out what the circle shows, on white.
+ * picture and pinching enlarges it. [cropPicture] cuts out what the circle shows, on white.
  */
 class CropCircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -31,8 +33,12 @@
     private var circleRadius = 0
     private var offsetX = 0f
     private var offsetY = 0f
+    /** How many times its fitted size the picture is drawn, from [MIN_ZOOM] to [MAX_ZOOM]. */
+    private var zoom = MIN_ZOOM
+    /** The middle of the fingers at the latest touch event, and their mean distance from it. */
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
     /**
      * #99000000 is black at about 60% opacity, which darkens the area outside the circle.
      */
@@ -45,6 +51,7 @@
 
     fun setPicture(bitmap: Bitmap) {
         picture = bitmap
+        zoom = MIN_ZOOM
         offsetX = 0f
         offsetY = 0f
     }
@@ -57,9 +64,11 @@
     private fun radius(): Int = if (width > 0 && height > 0) minOf(circleRadius, width / 2, height / 2) else circleRadius
 
     private fun pictureBounds(bitmap: Bitmap): RectF {
-        // The smaller ratio keeps the whole picture visible: a 1000x500 bitmap in a 500x500 view
-        // scales by 0.5 to 500x250 and sits at top 125 before the offset.
-        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // The smaller ratio fits the whole picture in: a 1000x500 bitmap in a 500x500 view scales
+        // by 0.5 to 500x250 and sits at top 125 before the zoom and the offset. The zoom grows it
+        // around its own centre, so at zoom 2 it is 1000x500 with left -250 and top 0.
+        val fitted = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scale = fitted * zoom
         val left = (width - bitmap.width * scale) / 2 + offsetX
         val top = (height - bitmap.height * scale) / 2 + offsetY
         return RectF(left, top, left + bitmap.width * scale, top + bitmap.height * scale)
@@ -81,17 +90,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only moves shift the picture, but every event, including down, records its point, so the
-        // first move is measured from where the finger landed.
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            offsetX += event.x - lastX
-            offsetY += event.y - lastY
+        // A finger going up is still part of its event. It is left out here, so the next move is
+        // measured from the fingers that stay down.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        val span = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
+        // Only moves shift or zoom the picture, but every event, including down, records its middle
+        // and span, so the first move is measured from where the fingers landed.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            offsetX += x - lastX
+            offsetY += y - lastY
+            if (fingers.size > 1) zoomAround(x, y, maxOf(span, MIN_SPAN) / maxOf(lastSpan, MIN_SPAN))
             invalidate()
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = x
+        lastY = y
+        lastSpan = span
         // Returning true keeps the gesture's later events coming to this view.
         return true
+    }
+
+    /** Multiplies the zoom by [factor] within its limits, keeping the spot under ([x], [y]) there. */
+    private fun zoomAround(x: Float, y: Float, factor: Float) {
+        val next = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The clamped ratio, so that the picture does not slide once a limit is reached.
+        val change = next / zoom
+        // Measured from the view's centre, as the offsets of the picture's centre are.
+        val focusX = x - width / 2f
+        val focusY = y - height / 2f
+        offsetX = focusX + (offsetX - focusX) * change
+        offsetY = focusY + (offsetY - focusY) * change
+        zoom = next
     }
 
     /** A square as wide as the circle, holding the picture inside the circle and white outside it. */
@@ -110,4 +141,12 @@
         picture?.let { canvas.drawBitmap(it, null, pictureBounds(it), Paint(Paint.FILTER_BITMAP_FLAG)) }
         return result
     }
+
+    private companion object {
+        /** The fitted size. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        /** Smaller spans, in pixels, count as this one, so close fingers do not make the zoom leap. */
+        const val MIN_SPAN = 16f
+    }
 }
